When a page cannot be opened through `openActivity` or `openActivityForResult`, usually because the target activity is not declared in the manifest, the crash carries only the framework's message. That message names the missing component. It does not say which page tried to open it, whether a result was expected, or which request code was used. Many screens open other pages through these two methods, so such a crash is slow to trace back to its caller.

The failure should still be the same kind of exception. Its message should also name the target page, the calling page and the kind of call, and keep the original exception as the cause.

Both navigation methods in this base build an explicit `Intent` from `this` and `pageClass` and optionally attach the bundle. `openActivity` then calls `startActivity(intent)`, and `openActivityForResult` calls `startActivityForResult(intent, requestCode)`. Nothing surrounds those calls. If the target component cannot be resolved, the platform throws an `ActivityNotFoundException` straight out of the base method. Its message is the framework's own text, which only describes the intent it could not resolve.

That is a weak message for this class in particular. Many pages route every navigation through these two helpers. `MenuActivity` opens `NewNoticeActivity`, `InspectWorkReplyActivity` opens `AssignmentDetailActivity` for a result, and `NoticeOverviewActivity` opens `PickReceiverActivity` with a null bundle. When one of those fails, the top frames of the stack trace point into the base class, not into the screen that made the call. The message also does not say whether a result was expected or with which request code.

I want to keep the exception type exactly as it is. Some caller may catch `ActivityNotFoundException` to fall back gracefully, and switching to `IllegalStateException` or a custom type would break that silently. So both calls get wrapped in a try/catch for `ActivityNotFoundException`, and a new `ActivityNotFoundException` is thrown with a fuller message. `ActivityNotFoundException` offers no constructor that takes a cause, so the original goes in through `initCause`. That is legal here because a freshly constructed throwable without a cause has not had its cause set yet. The original stack trace and the framework text stay reachable. I also append `cause.getMessage()` to the new message, so nothing the framework said is lost.

The message is built in one private helper so both methods phrase it the same way. It takes the page class, a short description of the call, and the caught exception. It names `pageClass.getName()` as the target and `getClass().getName()` as the source. The runtime class is the concrete subclass, such as `ChooseRecActivity`, which is exactly the caller I am missing today. For the result variant, the call description includes the request code. I considered passing the request code with a sentinel like -1 for the plain variant. But -1 is valid input to `startActivityForResult`, so a sentinel could mislabel a real call. Passing a preformatted description avoids that.

There are a few edge cases. `pageClass` is never null inside the helper, because `new Intent(this, pageClass)` already dereferences it before the try block is reached. The null bundle path is unaffected, since the bundle handling stays as it is. Other runtime failures from the start calls pass through untouched, because only `ActivityNotFoundException` is caught. Successful navigation behaves the same, so `onResume` in `AddNewVisitActivity`, which calls `openActivityForResult` for `ChooseRecActivity`, sees no difference when the page exists.

Take an example. `MenuActivity` calls `openActivity(NewNoticeActivity.class, new Bundle())` while `NewNoticeActivity` is missing from the manifest. Today the crash reads only the framework's unresolved-component text. With the wrapper it reads "Cannot open page " followed by the full name of `NewNoticeActivity`, then " from " and the full name of `MenuActivity`, then " via startActivity: " and the framework text. Now take `NoticeOverviewActivity` calling `openActivityForResult(PickReceiverActivity.class, null, ...)` for an unresolvable page. The message gains "via startActivityForResult(requestCode=N)", where N is the constant's numeric value, so it matches the handler in `onActivityResult`.

The header comment of the class describes the shared behaviour of this base. I add a sentence saying that a page which cannot be opened is reported as an `ActivityNotFoundException` naming the target and the caller. The only other changes outside the two methods are the private helper and a new import for `android.content.ActivityNotFoundException`. Every method signature is unchanged.

A test should start a page class not present in the test manifest through both methods on a concrete subclass. It should assert that the thrown exception is an `ActivityNotFoundException` and that its message contains the target class name, the subclass name and, for the result variant, "requestCode=" with the value passed. It should also check that `getCause()` is the original framework exception.

@@ -3,10 +3,12 @@
  * page in ActivityManager, enables event delivery and runs the login check with false, and
  * onDestroy reverses this. Unlike the other bases, it reports only session resume and pause to
  * MobclickAgent, with no page start or end. hideInputSoft hands the given view to
- * ActivityUtil.hideSoftInput.
+ * ActivityUtil.hideSoftInput. A page that cannot be opened is reported as an
+ * ActivityNotFoundException whose message names the target page, the calling page and the call.
  */
 package com.prirator.android.mt.teacher.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -73,7 +75,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw pageNotFound(pageClass, "startActivity", e);
+        }
     }
     
     @Override
@@ -82,7 +88,23 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw pageNotFound(pageClass, "startActivityForResult(requestCode=" + requestCode + ")", e);
+        }
+    }
+    
+    /**
+     * 目标页面无法打开时, 生成说明目标页面和来源页面的异常
+     */
+    private ActivityNotFoundException pageNotFound(Class<?> pageClass, String call,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException("Cannot open page "
+                + pageClass.getName() + " from " + getClass().getName() + " via " + call
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
     
     /**
